Clients that need to register several deploy keys on a hosted repository must send one POST per key. We want a way to add a whole batch in a single request. Every key in the batch should be checked before any key is stored, and the added keys should come back in request order.

Today the only handler is createDeployKey. It reads a Mono<DeployKeyAddRequest> and runs validate(req, "add") on it. It binds the request to the path's repositoryId through mapper.toDeployKeyAddCommand, hands the command to repositoryService.addDeployKey, and maps the result with mapper::toDeployKey. Everything runs on scheduler and the endpoint answers 201. Because the endpoint takes exactly one object, provisioning three keys means three round trips. A client that stops halfway has no simple picture of what got stored.

I want a sibling endpoint at the same deploy-keys path with a batch suffix. It takes a JSON array as Flux<DeployKeyAddRequest> and returns Flux<DeployKey>, so the response is a JSON array with status 201. It reuses exactly the steps the single endpoint already uses: validate, mapper, repositoryService and scheduler. That keeps the per-key rules identical. I do not widen createDeployKey to accept either an object or an array. That would change what an existing path accepts and would blur its error handling.

Ordering and partial failure are the delicate parts. If validation ran per element as the array is decoded, an invalid third entry would surface only after the first two keys were already added. So I validate and build all commands first, collect them with collectList, and only then add them. The adds use Flux.fromIterable plus concatMap, so they run one after another in request order. Suppose a batch holds a valid key followed by an invalid one. Validation of the second entry signals an error before collectList completes, so addDeployKey is never called and nothing is stored. A repository failure during the adds still ends the stream, and keys added before that point remain. The javadoc states this. An empty array yields 201 with an empty array. The existing single-key endpoint is untouched.

The new code needs a Flux import. The class comment currently describes a single-key POST, so it has to mention the batch. A test should pin three things. First, a two-element batch returns both keys in order. Second, an invalid element means addDeployKey is never invoked. Third, an empty array gives an empty result.

@@ -1,5 +1,5 @@
 /*
- * Handles a POST that adds a deploy key to a hosted repository. The JSON body is validated, turned
+ * Handles POSTs that add a deploy key, or a batch of them, to a hosted repository. Each key is validated, turned
  * into an add command bound to the path's repository id, and passed with the remote-hosted request
  * attribute to repositoryService.addDeployKey. The service result is then mapped back to a
  * DeployKey DTO. The mapper, repositoryService, scheduler and validate members come from
@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Controller("RepoManager.v1.DeployKeyAddController")
@@ -53,4 +54,28 @@
 			.map(mapper::toDeployKey)
 			.subscribeOn(scheduler);
 	}
+
+	/**
+	 * Adds every key of a JSON array. All entries are validated before any key is added; keys are then
+	 * added in request order, and a repository failure keeps the keys added before it. Success answers
+	 * 201 with a JSON array of the added keys.
+	 */
+	@ResponseBody
+	@ResponseStatus(HttpStatus.CREATED)
+	@RequestMapping(path = "/repo-manager/api/v1/hosted/repository/{repositoryId}/deploy-keys/batch",
+					method = RequestMethod.POST,
+					produces = APPLICATION_JSON_VALUE,
+					consumes = APPLICATION_JSON_VALUE)
+	public Flux<DeployKey> createDeployKeys( @PathVariable("repositoryId") HostedRepositoryId repositoryId,
+											 @RequestAttribute(name = "com.e1c.g5rt.server.repomanager.webapp.internal.common.v1.RepoManagerRequestAttributes.remote-hosted") RemoteHostedRepository remoteHostedRepository,
+											 @RequestBody Flux<DeployKeyAddRequest> deployKeyAddRequests) {
+		return deployKeyAddRequests
+			.map(req -> validate(req, "add"))
+			.map(req -> mapper.toDeployKeyAddCommand(req, repositoryId))
+			.collectList()
+			.flatMapMany(commands -> Flux.fromIterable(commands)
+				.concatMap(command -> repositoryService.addDeployKey(remoteHostedRepository, command)))
+			.map(mapper::toDeployKey)
+			.subscribeOn(scheduler);
+	}
 }
